The regeneration burst is placed over its target once, when it is created, and stays at that spot while it plays. If the hero or another healed object moves in the meantime, the glow is left behind and no longer shows who was healed. It should stay with its target while that target is alive.

The constructor works out the burst's position from s.getXC(), s.getYC() and s.stat.scpB, writes it to sp_sha, and act() does nothing about position before it hands over to super.act(). The spot is therefore a snapshot. Most callers pass the hero, who is often walking when the heal fires, and Obj passes itself, so the target can be any object that moves.

I want the same formula applied at creation and again on every act() call, so it belongs in one private method that both places use. Reading from owner instead of s makes that possible; I still have to confirm that owner is set before the placement runs in the constructor. Adding sp_sha as a child of the target's own sprite would also make it follow, but the burst would then inherit the target's scale and probably its draw order, which changes how it looks. Adding up movement deltas would need extra state and could drift.

With addscl at 1 and a target whose getXC() is 100, sp_sha lands at x 94. If the target then walks to 130, the burst stays at 94 under the present lines; with the new ones the next act() puts it at 124. A target that stands still gets 94 both times. Height follows too, since scpB is read again on each call. If the target acts after the burst within a frame, the glow trails by one step, which is hardly noticeable.

The delicate case is a target that dies or is disposed while the burst plays. Its stat may well be gone by then, so I only reposition when owner and its stat exist and the target is alive; otherwise the burst finishes where it last was. I also skip the move once the burst's own stat.isLife is false. A test should pin down the starting position, the 94 to 124 shift after a move, and that a dead target leaves the position alone without an exception.

@@ -41,7 +41,7 @@
 			addscl=1+(addscl-1.0f)*0.6f;
 		}
 		sp_sha.setScale(addscl);
-		sp_sha.setPositionXY(s.getXC()-sp_sha.getScaleX()*6,s.getYC()-sp_sha.getScaleY()*6+s.stat.scpB);
+		placeOverOwner();
 		sp_me[0].setScale(addscl);
 		// The origin uses the scale set here, before the shrink applies. Both axes add sp_sha's x
 		// scale times 6.
@@ -109,7 +109,22 @@
 				tm=0;
 			}
 		}
+		// The burst follows its owner. Once the owner is dead or disposed, it finishes at the last
+		// spot.
+		if(stat.isLife&&owner!=null&&owner.stat!=null&&owner.stat.isLife){
+			placeOverOwner();
+		}
 		super.act();
+	}
+
+	/*
+	 * Centres the burst on the owner's current position, raised by the owner's scpB. The scale of
+	 * sp_sha has to be set before the first call.
+	 */
+	private void placeOverOwner() {
+		float x=owner.getXC()-sp_sha.getScaleX()*6;
+		float y=owner.getYC()-sp_sha.getScaleY()*6+owner.stat.scpB;
+		sp_sha.setPositionXY(x,y);
 	}
 
 	@Override
